On the verify step of the newcomer card, the action button invites the user to verify, but tapping it only redraws the card. The only way to the verification status dialog is the small tip icon. The card can also contradict itself: when the token is valid and the device is trusted, it shows the failed-verification tip next to a "processing" button. Tapping the button on any verify step should redraw the card and then open the status dialog. The card's tip, button and label should always agree with that dialog. Other steps should behave as they do now.

The click listener on tvAction knows only two cases. If taskInfo?.code is 3, it calls showTaskDialog with NavigationTarget.GO_TO_DEPOSIT. For every other code, and when there is no step yet, it calls updateWithInfo on the stored newComerInfo and does nothing more. On the verify step, a button that says btn_to_verify therefore redraws a card that normally looks the same, and the user gets no way forward from it.

The destination already exists. countdownCallback calls showVerifyDialog with the view and the clicked icon, and that dialog shows a status, a text and a button. However, the comment beside the callback says that the tip icon belongs to code 22. A user who has never verified gets code 2 and a null tip, and a user under review gets code 21 and a null tip, so neither of them has an icon to tap.

The second problem is in the verify branch itself. The pair of code and tip comes from a check of isTokenValid first and isDeviceTrusted second. The button text and the last label of the TaskStep look at isDeviceTrusted alone. These are two separate decisions about the same state, and they disagree when both flags are true.

With isTokenValid and isDeviceTrusted both true, the present lines produce code 22 and the tip kyc_failed_continue_task, but the button text is label_processing and the label is "reviewing". For the same user, showVerifyDialog picks ic_warning_orange, label_reject and btn_to_verify. The dialog and the tip both say that verification failed, and only the button and the label say that it is in progress. I take the token-first order as the intended one, because two of the three decisions already follow it.

This contradiction matters more once the button opens the dialog. A user would tap a button that says "processing" and immediately see a rejected status. I therefore want to settle the state in one place before I connect the button to the dialog.

I gather the three states in a private enum, VerifyState, whose entries hold what the card shows and what the dialog shows. REJECTED has code 22, PROCESSING has 21 and UNVERIFIED has 2, so the numbers stored in a TaskStep keep their present values. A private function, currentVerifyState, reads userProvider and applies the token-first order. The verify branch and showVerifyDialog both use it, so the order is written only once.

A smaller fix would be to copy the token check into the two conditions that choose the button text and the label. That would remove today's contradiction, but it would leave three conditions that have to be kept in step, plus a fourth in the dialog. Keeping all the values of one state side by side makes a mismatch easy to notice when someone changes a text.

For the button, I considered opening the dialog in place of the redraw on verify steps. That would lose something, because the existing comment says that the redraw picks up the current user state, verification status included. If a review finishes while the card is on screen, a tap should refresh the card too. So I keep the redraw first, exactly once per tap as now, and open the dialog afterwards. updateWithInfo probably has other effects on each call, such as tracking, which is one more reason not to call it twice.

The order also keeps the two surfaces consistent. The redraw reads the state and updates taskInfo, and the dialog then reads the same state through the same function. Unless the provider changes between those two reads, the card behind the dialog and the dialog itself agree. If I opened the dialog first, it could show a newer status than the card behind it.

The dialog opens only when two conditions hold: updateWithInfo returned true, and the step stored after the redraw has one of the VerifyState codes. The first condition covers a missing newComerInfo and a redraw that finds nothing to show, because a stale verify step could still sit in taskInfo then. The second keeps the sign-up and assessment steps, with codes -1 and 1, and the all-done step, with code 31, exactly as they are: they redraw and nothing opens. The deposit branch for code 3 is untouched.

Take a user with both flags false on the verify step. Today a tap calls updateWithInfo, builds code 2 with btn_to_verify and "go_kyc" again, and stops. With the new lines the same redraw happens, and then the dialog opens with ic_certificate, label_unverify and btn_to_verify. For a user with only isDeviceTrusted true, the card still gets code 21, label_processing and "reviewing", and a tap now opens the dialog with ic_clock, label_processing and btn_view.

For the user with both flags true, the card keeps code 22 and its tip, but the button changes from label_processing to btn_to_verify and the label changes from "reviewing" to "go_kyc". Only this combination changes on the card, and it is the contradictory one. For the other three combinations, the code, tip, button text and label are the same as before. The dialog's icon, text and button are the same for all four, since it already followed the token-first order.

The signature of showVerifyDialog stays as it is. ViewClickDispatcher also calls it with a MineNewComerActivityView and the clicked view, so that call keeps compiling and gets the same content. The action button passes its own view as the second argument, just as the tip icon does. Whether click analytics should tell the two entry points apart is worth checking, but the clicked view is at least passed through correctly. Two comments also need correcting, because they say that the button only redraws and that codes 2 and 21 get no special treatment: the description at the top of the file, and the note beside code -1.

A test with a fake userProvider should go through all four flag combinations and check the code, tip, button text and label of the resulting step, with the both-true case expecting btn_to_verify. It should then tap tvAction on each verify state and expect one redraw followed by the dialog. Further cases should check that an assessment step redraws without a dialog, that code 3 still opens the deposit dialog, and that a tap opens nothing when updateWithInfo returns false while a verify step is still stored.

@@ -5,8 +5,8 @@
  * stored newComerInfo and taskInfo are read later by the click listeners set up in init. Until
  * updateWithInfo has passed its eligibility check, the title and action button do nothing. After
  * that, the action button opens a deposit dialog through showTaskDialog (code 3) or re-renders the
- * card, the title and its info icon open the activity link, and the tip icon opens a bottom sheet
- * showing verification status.
+ * card and, on the verify step, also opens the bottom sheet showing verification status. The title
+ * and its info icon open the activity link, and the tip icon opens the same bottom sheet.
  */
 package com.zalnotix.module.user.widgets
 
@@ -93,14 +93,19 @@
         if (binding != null) {
             // The source tag "mine_1" is passed on to the click tracking in openDepositLink.
             binding.tvTitle.setOnClickListener { openDepositLink("mine_1") }
-            binding.tvAction.setOnClickListener {
+            binding.tvAction.setOnClickListener { view ->
                 // Code 3 is the deposit step. Any other step, or none yet, makes the button re-run
                 // updateWithInfo on the stored info, which redraws the card from the current user
-                // state, such as verification status.
+                // state, such as verification status. A verify step then opens the status dialog,
+                // after the redraw, so that the card behind it shows the same state.
                 if (taskInfo?.code == 3) {
                     showTaskDialog(NavigationTarget.GO_TO_DEPOSIT)
                 } else {
-                    newComerInfo?.let { updateWithInfo(it) }
+                    val redrawn = newComerInfo?.let { updateWithInfo(it) } ?: false
+                    val isVerifyStep = VerifyState.values().any { it.code == taskInfo?.code }
+                    if (redrawn && isVerifyStep) {
+                        showVerifyDialog(this@MineNewComerActivityView, view)
+                    }
                 }
             }
             // Click handler for the tip icon, shown on the verify step (code 22) further down; it
@@ -178,9 +183,9 @@
                         )
                             .also { SpanTextUtils.applyStyleSpan(it, rewardText, body, StyleSpan(Typeface.BOLD)) }
                             .let {
-                                // Code -1 gets no special handling in this class. Only codes 3, 22
-                                // and 31 change behaviour, so sign-up, assessment, info and the
-                                // other verify codes behave alike apart from their text.
+                                // Code -1 gets no special handling in this class. Only codes 3 and
+                                // 31 and the VerifyState codes change behaviour, so sign-up,
+                                // assessment and info behave alike apart from their text.
                                 TaskStep(
                                     -1,
                                     it,
@@ -229,17 +234,10 @@
 
                     currentTask.isVerifyTask -> {
                         val rewardText = String.format(context.getString(R.string.verify_get), body)
-                        // Token validity is checked before device trust. A user with both
-                        // therefore gets code 22 and the tip, while the button text and label
-                        // below check device trust alone and show processing. Code 21 is a trusted
-                        // device without a valid token, and 2 is neither.
-                        val (code, tip) = if (userProvider.isTokenValid) {
-                            Pair<Int, String?>(22, context.getString(R.string.kyc_failed_continue_task))
-                        } else if (userProvider.isDeviceTrusted) {
-                            Pair<Int, String?>(21, null)
-                        } else {
-                            Pair<Int, String?>(2, null)
-                        }
+                        // One state supplies the code, tip, button text and label, so they always
+                        // agree with each other and with the status dialog.
+                        val verifyState = currentVerifyState()
+                        val tip = verifyState.tipRes?.let { context.getString(it) }
                         SpanTextUtils.buildColoredText(
                             ViewUtils.resolveColor(R.color.ct_temp_newcomer_c1), rewardText, body
                         )
@@ -248,13 +246,11 @@
                                 // Only code 22 carries a tip, so only that step shows cslTip, the
                                 // ivTip icon and the warning tip colour below.
                                 TaskStep(
-                                    code,
+                                    verifyState.code,
                                     it,
-                                    context.getString(
-                                        if (userProvider.isDeviceTrusted) R.string.label_processing else R.string.btn_to_verify
-                                    ),
+                                    context.getString(verifyState.buttonRes),
                                     tip,
-                                    if (userProvider.isDeviceTrusted) "reviewing" else "go_kyc"
+                                    verifyState.label
                                 )
                             }
                     }
@@ -395,6 +391,43 @@
         )
     }
 
+    /**
+     * Token validity is checked before device trust, so a user with both counts as REJECTED.
+     */
+    private fun currentVerifyState(): VerifyState = when {
+        userProvider.isTokenValid -> VerifyState.REJECTED
+        userProvider.isDeviceTrusted -> VerifyState.PROCESSING
+        else -> VerifyState.UNVERIFIED
+    }
+
+    /**
+     * Everything shown for one verification state. The code, tip, button text and label go into
+     * the TaskStep of the verify step, and the dialog values are used by showVerifyDialog. Only
+     * REJECTED has a tip.
+     */
+    private enum class VerifyState(
+        val code: Int,
+        val tipRes: Int?,
+        val buttonRes: Int,
+        val label: String,
+        val dialogIconRes: Int,
+        val dialogContentRes: Int,
+        val dialogButtonRes: Int
+    ) {
+        REJECTED(
+            22, R.string.kyc_failed_continue_task, R.string.btn_to_verify, "go_kyc",
+            R.drawable.ic_warning_orange, R.string.label_reject, R.string.btn_to_verify
+        ),
+        PROCESSING(
+            21, null, R.string.label_processing, "reviewing",
+            R.drawable.ic_clock, R.string.label_processing, R.string.btn_view
+        ),
+        UNVERIFIED(
+            2, null, R.string.btn_to_verify, "go_kyc",
+            R.drawable.ic_certificate, R.string.label_unverify, R.string.btn_to_verify
+        )
+    }
+
     companion object {
         /**
          * Passed as the first argument of every click event sent by trackEvent.
@@ -427,17 +460,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(clickedView)
                 return
             }
-            // Follows the same order as the verify step in updateWithInfo. A valid token gives the
-            // rejected state with a verify button, a trusted device gives processing with a view
-            // button, and anything else gives unverified with a verify button.
-            val verifyStatus = if (newComerView.userProvider.isTokenValid) {
-                Triple(R.drawable.ic_warning_orange, R.string.label_reject, R.string.btn_to_verify)
-            } else if (newComerView.userProvider.isDeviceTrusted) {
-                Triple(R.drawable.ic_clock, R.string.label_processing, R.string.btn_view)
-            } else {
-                Triple(R.drawable.ic_certificate, R.string.label_unverify, R.string.btn_to_verify)
-            }
-            val (iconRes, contentRes, buttonTextRes) = verifyStatus
+            // Uses the same state lookup as the verify step in updateWithInfo, read again here so
+            // that the dialog shows the status at the time it opens.
+            val verifyState = newComerView.currentVerifyState()
+            val iconRes = verifyState.dialogIconRes
+            val contentRes = verifyState.dialogContentRes
+            val buttonTextRes = verifyState.dialogButtonRes
             val navigateAction = NavigateAction(topActivity, 1)
             val dialogBinding = DialogVerifyCheckBinding.inflate(LayoutInflater.from(topActivity), null, false)
             val button = dialogBinding.tvCommit
